When the class loads, the static initializer builds the `Thread.start` method signature twice from the same seven strings, once for each start join point. Load cost grows for no benefit. Both start join points should share one signature and keep their kinds and line numbers.

The static block builds three join point static parts when the class initializes, before `main`. Two of them, `startFirstJp` and `startSecondJp`, are method-call join points. Each gets its own `factory.makeMethodSig("21", "start", "java.lang.Thread", "", "", "", "void")`, and the two differ only in line number, 44 against 45. Building a method signature is probably not free: the factory has to turn the modifier string and the declaring and return type names into a signature object. So the second call repeats all of that work and throws away an identical result. This cost is paid every time the class is initialized. The book program tests run this class through their `run` helper and expect the two worker outputs. If that helper loads the program afresh, the duplicated work lands on each run.

The fix is to let `startSecondJp` take the signature that `startFirstJp` already holds, through `startFirstJp.getSignature()`. `makeSJP` accepts any `Signature`, so no new import or local variable is needed. I could instead pull the signature into a typed local before both `makeSJP` calls. That would need a `MethodSignature` import and would rewrite both blocks for the same effect. Reading the already-assigned static final field is legal here, because `startFirstJp` is definitely assigned just above. The comment at the top of the block already says the two share a signature, so I sharpen it to say they share the same signature object.

The kind string "method-call" and the line 45 stay as they are, and so does everything in `main` that builds the `JoinPoint`s and calls the around advice. Take the second start call as an example. Today `startSecondJp.getSignature()` is a separate object equal in content to the first one. Afterwards it is the very same object, so `startSecondJp.getSignature() == startFirstJp.getSignature()` becomes true, while `getSourceLocation().getLine()` still gives 45. Advice that prints or compares signatures by content sees no difference. Signature objects are probably immutable apart from lazily cached strings, so sharing one between two static parts is safe.

A test should pin down that both static parts report the method name "start" on `java.lang.Thread` with lines 44 and 45. The existing test must still see "Book TestbuchT1_changed" followed by "Book TestbuchT2_done".

@@ -20,8 +20,8 @@
 	private static final JoinPoint.StaticPart startSecondJp;
 
 	static {
-		// Built when the class initializes, before main; startFirstJp and startSecondJp share a
-		// signature and differ only as objects, one per start call.
+		// Built when the class initializes, before main; startFirstJp and startSecondJp share one
+		// signature object and differ only as static parts, one per start call.
 		Factory factory = new Factory("MutexMain.java", MutexMain.class);
 		initJp =
 			factory.makeSJP(
@@ -45,17 +45,11 @@
 					"",
 					"void"),
 				44);
+		// Reuses the signature built for startFirstJp instead of building an identical one.
 		startSecondJp =
 			factory.makeSJP(
 				"method-call",
-				factory.makeMethodSig(
-					"21",
-					"start",
-					"java.lang.Thread",
-					"",
-					"",
-					"",
-					"void"),
+				startFirstJp.getSignature(),
 				45);
 	}
 
